When a new RMS connection is set up and the options are opened, the server picked in the list is lost: name, host and port come up blank, OK stays available, and the connection is tried under an empty name.

Opening the options should start from the chosen server and its known address. Anything the user typed must be kept; values left untouched should go away when the options are hidden. While the options are open the server list should be locked, and OK should need a server name. Reconnecting should work as it does now.

The trouble starts in `onOk`. When `_optionsOn` is true, `_domainName` is overwritten with whatever `_goPage.fld_name` holds. The comment above that line explains the intent: a custom name given through the options takes precedence over the list. That is sensible when the user has typed a name, but the line does not ask whether they did. A blank field wins over a real choice in the list.

The other half is in `displayOptionsPanel`. When the state changes it stores `show`, makes `grd_option` visible or not and goes on to the button text. Nothing at that point carries the list choice into the fields. So a user who picks a server and opens the options, probably to adjust one setting, gets an empty form and has to retype a name and address that the dialog can already look up.

`enableButtons` does not catch it either. Its comment says outright that an empty server name skips the host and port check. Suppose the list shows `SRV1`, which resolves to host `dbhost` and port `4000`, and the username is `sa`. Today, with the options opened and nothing typed, the name is an empty string, OK is available because a username is present, and `_domainName` turns from `SRV1` into an empty string. After the change the fields read `SRV1`, `dbhost` and `4000`, OK is available for the right reason, and `_domainName` stays `SRV1`.

The smallest cure would be to fall back to the list choice in `onOk` when the name is blank. I decide against it because the user would still look at three empty fields with no hint of which server is meant, and the host and port would need a fallback of their own. Filling the fields when the options open puts the truth on the screen, and the precedence rule in `onOk` can stay as it is. Only its comment needs a touch, since the name field now starts out as the chosen server.

The lookup already exists in `onOk`: if `_srvInterface` is not null, host and port are taken from it and put on a `ConnAttributes`. I need the same thing for the fields, so I move it into `resolveAddress`, which takes the attributes and the server name. `onOk` calls it with `_domainName` and gets the same two values as before, and nothing is set when the interfaces did not load. The fill step hands it a fresh `ConnAttributes` and reads host and port back.

User input must not be overwritten. `fillOptions` therefore acts only if name, host and port are all blank. If the user typed just a port, hid the options and opened them again, the port is still there and nothing else is written around it. That is a strict rule, but a half-filled mix of typed and looked-up values would be harder to understand than leaving the form alone.

Hiding the options needs care as well. If the filled values simply stayed, a user could open the options for `SRV1`, hide them, pick another server and open them again, only to find `SRV1` still in the fields and connect to the wrong place. So I remember what the dialog last wrote in `_filledName`, `_filledHost` and `_filledPort`. On hiding, if the fields still hold exactly those values, they are blanked again; if anything differs, the user has been at work and the fields stay.

Blanking also protects the OK button. Take a server `SRV2` whose address cannot be resolved. The fields become `SRV2` and two empty strings, and OK is unavailable until host and port are typed, which is right while the options are open. If the name lingered after hiding, the rule that a given name needs host and port would keep OK unavailable, although today the hidden form with blank fields permits it. Since the untouched name goes away, the hidden state behaves as it does now.

There remains the case where the server list is changed while the options are showing. The name field decides at that point, so a different choice in the list would have no effect and the two controls would contradict each other. Following the list live would mean deciding on each change whether to discard typed values. Locking the list is simpler and honest: it is unavailable while the options are open and comes back when they are hidden. Switching to environment mode calls `displayOptionsPanel(false)` first, so the list is unlocked there too.

A user can still delete the name, or open the options with nothing chosen in the list. For that I let `enableButtons` refuse OK when the options are shown and the name is empty. The condition must also ask whether `rbn_rma` is selected. `_optionsOn` starts as true, and it probably stays true when an environment domain is reconnected, since that mode has no use for the options; a check on `_optionsOn` alone could then leave OK unavailable there for good.

This rule depends on `_optionsOn`, so OK has to be worked out again whenever that flag flips. Usually writing to the fields triggers it through the document listener, but if nothing is chosen in the list no text changes and no event arrives. I call `enableButtons` explicitly in `displayOptionsPanel`, after the fields have been filled or blanked. I put all of this ahead of the later resizing work, so that the fields are settled before the dialog is laid out again.

Reconnecting must be left alone. There the server is fixed and the fields probably carry the stored address, so neither filling nor blanking is wanted, and enabling the list when the options are hidden would be a mistake. The locking, filling and blanking all sit under `_isExistingDomain == false`. The only new thing that runs on reconnect is recomputing OK, and the name requirement there is satisfied as long as the name field is populated with the server being reconnected, which I still want to confirm by trying it.

Null values need a little thought. `getSelectedString` may well return null when the list is empty, so `fillOptions` checks for that and for an empty string before going further. Host and port may also be null when the lookup finds nothing or the interfaces never loaded; they become empty strings in the fields. Otherwise they are trimmed, so stray blanks from the interfaces do not end up in the form.

A test should pin down the `SRV1` case through to the name used for the connection, and the `SRV2` case with OK unavailable while open and available again once hidden. It should also cover opening, hiding, choosing another server and opening again, which must show the second server, and the same sequence with an altered port, which must keep the typed values. Last come the name deleted by hand, which must make OK unavailable, and both kinds of reconnect, where the list stays disabled and OK remains usable.

@@ -189,6 +189,12 @@
 
         private ConnectPanel _goPage = new ConnectPanel();
         private boolean _optionsOn = true;
+
+        /** name, host and port the dialog itself last wrote into the options, blank if none */
+        private String _filledName = "";
+        private String _filledHost = "";
+        private String _filledPort = "";
+
         private ServerInterfaces _srvInterface = null;
 
         public ConnectPage() {
@@ -341,8 +347,8 @@
             if (_goPage.rbn_rma.isSelected() == true) {
 
                 /* use the contents in the combo box only if options panel is not presented.
-                 * Any custom server name specified in the name field through options
-                 * takes higher precedence.
+                 * The name field in the options starts out as the server chosen in the
+                 * combo box, may be changed by the user and takes higher precedence.
                  */
                 if (_optionsOn == true) {
                     _domainName = _goPage.fld_name.getText();
@@ -408,10 +414,7 @@
                     } else {
 
                         // get the resolved host and port number for the server
-                        if (_srvInterface != null) {
-                            att.setHost(_srvInterface.getHostName(_domainName));
-                            att.setPort(_srvInterface.getPortNumber(_domainName));
-                        }
+                        resolveAddress(att, _domainName);
                     }
 
                     // A failed connect leaves rval false, so _domain is cleared below and the
@@ -534,10 +537,12 @@
          * enable and disable buttons
          * a username is required; when a server name is given,
          * hostname and port are required as well.
+         * while the RMS options are shown, the server name itself is required too.
          */
         protected void enableButtons() {
             // OK needs a non-empty username. If the server name field is filled, host and port
-            // must also be non-empty. An empty server name skips the host and port check.
+            // must also be non-empty. An empty server name skips the host and port check, and is
+            // accepted only while the RMS options are not shown.
             boolean enable = false;
             String tmp = _goPage.fld_username.getText();
             if (tmp != null && tmp.length() > 0) {
@@ -558,6 +563,13 @@
                         enable = false;
                     }
                 }
+            }
+
+            // The radio button is checked too, because _optionsOn says nothing about an
+            // environment domain.
+            if (_goPage.rbn_rma.isSelected() == true && _optionsOn == true
+                    && _goPage.fld_name.getText().length() == 0) {
+                enable = false;
             }
 
             _goPage.btn_ok.setEnabled(enable);
@@ -576,6 +588,21 @@
                 _optionsOn = show;
                 _goPage.grd_option.setVisible(_optionsOn);
 
+                // The name field replaces the server list while the options are shown, so the
+                // list is locked then. On reconnect the list and the fields are left alone.
+                if (_isExistingDomain == false) {
+                    _goPage.cbx_env.setEnabled(!_optionsOn);
+
+                    if (_optionsOn == true) {
+                        fillOptions();
+                    } else {
+                        clearFilledOptions();
+                    }
+                }
+
+                // showing or hiding the options changes what OK needs
+                enableButtons();
+
                 if (_optionsOn == true) {
                     _goPage.btn_options.setText(BundleManager.getString("ComponentRes", "OPTIONS_ON_BUTTON"));
                 } else {
@@ -598,6 +625,63 @@
                     // set it visible
                     ConnectDlg.this.getDialogSupport().getJDialog().setVisible(true);
                 }
+            }
+        }
+
+
+        /**
+         * fill name, host and port with the server chosen in the list
+         * typed values are kept, so this does nothing unless all three are blank.
+         */
+        protected void fillOptions() {
+            String server = _goPage.cbx_env.getSelectedString();
+            if (server != null && server.length() > 0 && optionsHold("", "", "")) {
+                ConnAttributes att = new ConnAttributes();
+                resolveAddress(att, server);
+
+                // An address that can't be resolved stays blank for the user to type.
+                String host = (att.getHost() != null) ? att.getHost().trim() : "";
+                String port = (att.getPort() != null) ? att.getPort().trim() : "";
+                setOptions(server, host, port);
+            }
+        }
+
+
+        /**
+         * blank name, host and port again if the user left them as they were filled in
+         */
+        protected void clearFilledOptions() {
+            if (optionsHold(_filledName, _filledHost, _filledPort)) {
+                setOptions("", "", "");
+            }
+        }
+
+
+        /** true if the option fields hold exactly these values */
+        private boolean optionsHold(String name, String host, String port) {
+            return _goPage.fld_name.getText().equals(name)
+                    && _goPage.fld_host.getText().equals(host)
+                    && _goPage.fld_port.getText().equals(port);
+        }
+
+
+        /** write the option fields and remember the values as not typed by the user */
+        private void setOptions(String name, String host, String port) {
+            _filledName = name;
+            _filledHost = host;
+            _filledPort = port;
+
+            _goPage.fld_name.setText(name);
+            _goPage.fld_host.setText(host);
+            _goPage.fld_port.setText(port);
+        }
+
+
+        /** set host and port from the server interfaces, if those were loaded */
+        private void resolveAddress(ConnAttributes att, String server) {
+            if (_srvInterface != null) {
+                att.setHost(_srvInterface.getHostName(server));
+                att.setPort(_srvInterface.getPortNumber(server));
             }
         }
 
